Creating, editing and previewing lighting scenes sends whatever the caller hands over. A scene with a blank or missing name, a scene with no actions, an action with no entity id, and two actions that set the same light the same way all go to the cloud. A null entry in the action list fails with an exception thrown at the caller instead of reaching the callback. Such input should be rejected before anything is sent, and the rejection should reach onFailure with its own code, the same way a cloud failure does.

Today createLightScene, editLightScene, previewLightScene and lightSceneBrightPreview all start the same way. They call actions() on the caller's list, outside answer(), and then hand the resulting maps to the cloud inside answer(). actions() puts the executor, the entity id and the two property maps into a LinkedHashMap without questioning any of them. A null entity id goes out as a null value. Two actions aimed at the same entity go out as two maps. For create and edit, a null or blank name is passed straight through as well.

A null element in the list is worse. actions() calls bean.getActionExecutor() on it and throws a NullPointerException. That happens before answer() is even entered, so the callback never hears about it, and the exception lands in the caller's lap. The comment on answer() already says that only TuyaCloud.Failure reaches onFailure.

So the weakness is that this class, whose job is lighting scenes, never checks whether what it is asked to send makes sense as a scene. A lighting scene with no actions sets nothing. A scene with no name cannot be told apart in a list. An action without an entity says nothing about which light it drives. Two actions with the same executor on one entity leave it open which of them the light ends up following.

I want each of these cases to fail through the callback, with its own code, before the cloud is called. For create and edit, the name must not be null or blank, and the list must hold at least one action. For all four methods, every action must be present and carry an entity id that is not blank, and no two actions may share both executor and entity id.

For previews I do not require a non-empty list. actions() deliberately turns a null list into no maps, and previewing nothing is harmless. That case keeps working as it does now.

I split the checks into two private static methods. checkActions handles the per-action rules. checkScene adds the name and non-empty rules and then calls checkActions. Both throw TuyaCloud.Failure, the exception the file already uses for SCENE_NOT_EXIST and GROUP_NOT_EXIST, and answer() already routes that exception to onFailure.

The new codes follow that naming style: SCENE_NAME_EMPTY, SCENE_ACTIONS_EMPTY, ACTION_ENTITY_EMPTY and ACTION_ENTITY_DUPLICATE. Their messages are in Chinese, like the existing ones. These codes exist only on this side. Nothing sent to the cloud changes shape, because actions() keeps the same keys in the same order.

The checks have to run inside answer(), not before it, or a failure would escape to the caller just like today's NullPointerException. That means the call to actions() moves into the request lambda as well, after the check. Otherwise a null element would still blow up in actions() before the check ever saw it. answer() runs the request at once on the calling thread, so moving actions() into the lambda changes nothing about when the maps are built.

For lightSceneBrightPreview, the whole scaling loop moves into the lambda too. The loop needs the maps that actions() produces, and those are now built inside. The loop body stays the same apart from indentation. It still copies executorProperty before scaling, so the comment in actions() about callers copying the map first stays true. originPercent and targetPercent are never reassigned, so the lambda can capture them.

I considered two other approaches. One was to throw from inside actions() itself. It is a plain static builder, and it already gives null lists and null property maps a defined meaning, so I would rather not turn it into a validator. The other was to widen answer() to catch RuntimeException. That would change every method in the class, including bean() conversion errors that the comment on answer() describes on purpose, so I rejected it. Rejecting a null element explicitly, as an action without an entity, covers the only runtime failure I care about here.

The duplicate check keys on executor and entity together. I keep a HashMap from executor to a HashSet of entity ids, and fill it through computeIfAbsent. HashMap accepts a null key, so a missing executor is grouped like any other. Joining the two into one string with a separator could make two different pairs collide whenever an id contains the separator, which is why I use the nested map instead. Keying on the entity alone would be stricter. I cannot rule out that one light legitimately takes actions of two different executors, so I only reject exact repeats. That needs HashSet and Set imported.

Here is an example. createLightScene is called with the name "  " and one action whose entityId is "123". Today the maps are built, createLightScene on the cloud gets the name "  ", and the callback receives whatever the cloud returns. Afterwards, checkScene sees a blank name, the cloud is not called, and onFailure receives "SCENE_NAME_EMPTY".

A second example: previewLightScene is given two actions, both with actionExecutor "dpIssue" and entityId "123". Today two identical-target maps go to previewLight. Afterwards, onFailure receives "ACTION_ENTITY_DUPLICATE". If the second action has entityId "124" instead, both calls behave exactly as before. An empty list given to createLightScene, which today sends an empty action list, now fails with "SCENE_ACTIONS_EMPTY".

Callers will notice these new failures. They will also notice that a null element in the list now reaches onFailure with ACTION_ENTITY_EMPTY instead of throwing. A null bean passed to editLightScene still throws out of answer(), as before, because getName() on it is not a TuyaCloud.Failure. The header comment gains a sentence saying that input is checked before anything goes to the cloud. The comments on create and edit mention the check.

Tests should pin down several things. Create and edit must reject a null, empty or whitespace name, and a null or empty action list. All four methods must reject a null action, a null or blank entity id, and two actions with equal executor and entity id, while accepting the same entity under different executors. In every failing case the cloud must not be called. Previews must still accept null and empty lists. The bright preview must still scale 800 from 50 to 25 into 400 and leave the caller's executorProperty map untouched.

@@ -4,6 +4,8 @@
  * or failure to the callback through TuyaCloud.post. Scenes arrive from the cloud as maps, which
  * bean() turns into TuyaLightSceneBean objects, while actions() builds the maps sent out. One
  * shared instance comes from getInstance and keeps no state between calls apart from its Gson.
+ * Scenes to create or edit and actions to preview are checked before anything goes to the cloud;
+ * a check that fails reaches the callback's onFailure the same way a cloud failure does.
  */
 package com.tuya.sdk.scene;
 
@@ -26,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lighting scenes of a home.
@@ -117,6 +121,43 @@
     }
 
     /**
+     * Checks a scene before it is created or edited: it needs a name that is not blank and at
+     * least one action, and its actions must pass checkActions.
+     */
+    private static void checkScene(String name, List<TuyaLightSceneActionBean> beans) throws TuyaCloud.Failure {
+        if (name == null || name.trim().isEmpty()) {
+            throw new TuyaCloud.Failure("SCENE_NAME_EMPTY", "场景名称不能为空");
+        }
+        if (beans == null || beans.isEmpty()) {
+            throw new TuyaCloud.Failure("SCENE_ACTIONS_EMPTY", "场景至少需要一个动作");
+        }
+        checkActions(beans);
+    }
+
+    /**
+     * Checks actions before they are sent. Each must be present and name an entity, and no two
+     * may give the same executor for the same entity, since the scene would then not say which
+     * of them the light ends up following. A null or empty list passes, as actions() turns it
+     * into no maps.
+     */
+    private static void checkActions(List<TuyaLightSceneActionBean> beans) throws TuyaCloud.Failure {
+        if (beans == null) return;
+        // Entity ids already seen, per executor; a null executor is a key like any other.
+        Map<String, Set<String>> seen = new HashMap<>();
+        for (TuyaLightSceneActionBean bean : beans) {
+            String entityId = bean == null ? null : bean.getEntityId();
+            if (entityId == null || entityId.trim().isEmpty()) {
+                throw new TuyaCloud.Failure("ACTION_ENTITY_EMPTY", "动作缺少设备");
+            }
+            // The executor is part of the key, so one entity may still take actions of
+            // different executors.
+            if (!seen.computeIfAbsent(bean.getActionExecutor(), k -> new HashSet<>()).add(entityId)) {
+                throw new TuyaCloud.Failure("ACTION_ENTITY_DUPLICATE", "同一设备不能重复设置动作");
+            }
+        }
+    }
+
+    /**
      * A key the cloud leaves out gives a null list on the result bean.
      */
     private static TuyaLightScenePreviewResultBean previewResult(Map<String, List<Object>> result) {
@@ -218,45 +259,60 @@
     @Override
     public void previewLightScene(long homeId, List<TuyaLightSceneActionBean> actions, String parentRegionId, TuyaLightScenePreviewType type,
                                   ITuyaLightResultCallback<TuyaLightScenePreviewResultBean> callback) {
-        List<Map<String, Object>> sent = actions(actions);
-        answer(() -> previewResult(TuyaCloud.get().previewLight(homeId, sent)), callback);
+        answer(() -> {
+            // Checked before the maps are built, so a bad action fails through the callback and
+            // nothing is sent.
+            checkActions(actions);
+            return previewResult(TuyaCloud.get().previewLight(homeId, actions(actions)));
+        }, callback);
     }
 
     /** Previews the lights with their brightness scaled as the scene's overall brightness goes from originPercent to targetPercent. */
     @Override
     public void lightSceneBrightPreview(long homeId, List<TuyaLightSceneActionBean> actions, int originPercent, int targetPercent,
                                        ITuyaLightResultCallback<TuyaLightScenePreviewResultBean> callback) {
-        List<Map<String, Object>> sent = actions(actions);
-        for (Map<String, Object> action : sent) {
-            // Copied so that scaling changes only the sent map, not the executorProperty map
-            // inside the caller's action bean.
-            @SuppressWarnings("unchecked") Map<String, Object> dps = new HashMap<>((Map<String, Object>) action.get("executorProperty"));
-            // An originPercent of 0 or a non-numeric bright_value leaves the value as it is, which
-            // also avoids dividing by zero.
-            if (dps.get("bright_value") instanceof Number && originPercent > 0) {
-                // Uses integer arithmetic: 800 with origin 50 and target 25 gives 800 * 25 / 50 =
-                // 400, while 3 with origin 100 and target 10 gives 0, which is raised to 1 below.
-                int bright = ((Number) dps.get("bright_value")).intValue() * targetPercent / originPercent;
-                dps.put("bright_value", Math.max(1, bright));
-            }
-            action.put("executorProperty", dps);
-        }
-        answer(() -> previewResult(TuyaCloud.get().previewLight(homeId, sent)), callback);
+        answer(() -> {
+            // Checked before the brightness is scaled, so a bad action fails through the callback
+            // and nothing is sent.
+            checkActions(actions);
+            List<Map<String, Object>> sent = actions(actions);
+            for (Map<String, Object> action : sent) {
+                // Copied so that scaling changes only the sent map, not the executorProperty map
+                // inside the caller's action bean.
+                @SuppressWarnings("unchecked") Map<String, Object> dps = new HashMap<>((Map<String, Object>) action.get("executorProperty"));
+                // An originPercent of 0 or a non-numeric bright_value leaves the value as it is,
+                // which also avoids dividing by zero.
+                if (dps.get("bright_value") instanceof Number && originPercent > 0) {
+                    // Uses integer arithmetic: 800 with origin 50 and target 25 gives 800 * 25 /
+                    // 50 = 400, while 3 with origin 100 and target 10 gives 0, which is raised to
+                    // 1 below.
+                    int bright = ((Number) dps.get("bright_value")).intValue() * targetPercent / originPercent;
+                    dps.put("bright_value", Math.max(1, bright));
+                }
+                action.put("executorProperty", dps);
+            }
+            return previewResult(TuyaCloud.get().previewLight(homeId, sent));
+        }, callback);
     }
 
     @Override
     public void createLightScene(long homeId, String parentRegionId, String name, String icon, List<TuyaLightSceneActionBean> actions,
                                  ITuyaLightResultCallback<TuyaLightSceneBean> callback) {
-        List<Map<String, Object>> sent = actions(actions);
-        // Answers with the scene map the cloud returns, converted by bean().
-        answer(() -> bean(TuyaCloud.get().createLightScene(homeId, parentRegionId, name, icon, sent)), callback);
+        // Answers with the scene map the cloud returns, converted by bean(), once the name and
+        // actions have passed checkScene; otherwise nothing is sent.
+        answer(() -> {
+            checkScene(name, actions);
+            return bean(TuyaCloud.get().createLightScene(homeId, parentRegionId, name, icon, actions(actions)));
+        }, callback);
     }
 
     @Override
     public void editLightScene(long homeId, TuyaLightSceneBean bean, ITuyaLightResultCallback<TuyaLightSceneBean> callback) {
-        List<Map<String, Object>> sent = actions(bean.getActions());
         // Only the scene's id, name, icon and actions are sent, and the bean's other fields are
-        // not.
-        answer(() -> bean(TuyaCloud.get().editLightScene(homeId, bean.getSceneId(), bean.getName(), bean.getIcon(), sent)), callback);
+        // not. The name and actions must pass checkScene first, or nothing is sent.
+        answer(() -> {
+            checkScene(bean.getName(), bean.getActions());
+            return bean(TuyaCloud.get().editLightScene(homeId, bean.getSceneId(), bean.getName(), bean.getIcon(), actions(bean.getActions())));
+        }, callback);
     }
 }
